A uniform CPU buffer stands for a whole buffer filled with one value, but setting it up takes several separate calls. Changing just the value means first fetching the type and passing it back in. A buffer cannot be given its value, type and real size in one step, either when it is constructed or afterwards. Callers who only want to update the value, or who want a fully described buffer at once, should be able to do so directly. The current calls must behave exactly as they do today, including how a null type is handled.

The class is a thin wrapper over a native uniform buffer object. It holds one value and an SbDataType describing it. The two-argument constructor and setValue(double, SbDataType) both send the value and the type's native handle down, with a null type turned into ZeroHandle. getValue, getType and getMinMax read state back. setRealSize and getRealSize pass the real size across unchanged. Nothing in the current API ties these together, so every caller has to compose them by hand.

Two patterns come up as a result. The first is changing only the value. The only setter for the value takes both a value and a type. A caller who wants to move from 3.5 to 7.0 without touching the type has two options: keep its own reference to the SbDataType it used at construction, or call getType and feed the result back into setValue. The second option is always available because getType builds a fresh SbDataType, asks the native side to fill it and returns it. Still, every caller has to know and repeat that dance.

The second pattern is describing the whole buffer. A uniform buffer is useful because it can stand in for a large buffer without allocating it, and the real size is what tells the rest of the pipeline how large it pretends to be. Today that takes a constructor call followed by a separate setRealSize call. The same goes for resetting a buffer later: setValue, then setRealSize.

My plan is three small entry points, each built only from methods already in the class. The first is a one-argument setValue(double) that keeps the current type. The second is a three-argument setValue(double, SbDataType, long) that also sets the real size. The third is a matching three-argument constructor. No new native methods are needed, and the existing natives keep their signatures. That matters because the native library probably binds them by name and signature.

For setValue(double), I delegate to setValue(value, getType()). I considered caching the type in a Java field at construction or in setValue instead of reading it back. That would be wrong in two ways. A buffer built with the no-argument constructor, or wrapped from a native handle through the protected constructor, never passes a type through Java. The cache would also drift whenever native code changed the type. Reading it back through getType makes the native object the single source of truth, the same way getValue and getRealSize already work. Each call allocates a fresh SbDataType, which is acceptable for a setter that is not on a hot path.

Here is an example. Suppose the buffer was built as new SoCpuBufferUniform(3.5, type). Today, setting 7.0 while keeping the type means writing setValue(7.0, getType()), or setValue(7.0, type) if the caller kept type around. With the new method, setValue(7.0) does exactly the first of these. setValueImpl receives 7.0 and the handle of a freshly filled SbDataType describing the same type, and getValue afterwards returns 7.0.

For the three-argument setter, I call the existing setValue(value, type) and then setRealSize(realSize), in that order. Setting the size last means that if the native side ever recomputes or resets its size as a side effect of setting the value, the caller's explicit size still wins. Passing a null type still ends up as ZeroHandle, because the call goes through the same two-argument setValue. The real size reaches setRealSizeImpl unchanged, exactly as a direct setRealSize call would send it.

The constructor follows the same shape: this(value, type) and then setRealSize(realSize). Java allows a statement after an explicit this(...) call, and by that point the protected constructor has already run initializeFields and the native handle is live. So new SoCpuBufferUniform(3.5, type, 1024L) leaves the object in the same state as new SoCpuBufferUniform(3.5, type) followed by setRealSize(1024L). ctorImpl1 receives 3.5 and the type handle, and setRealSizeImpl then receives 1024. Under the present code that took two statements; with the change it takes one.

I want to avoid adding validation. Nothing in the class rejects a negative or zero real size today; setRealSize documents that the value is passed unchanged. If the new paths rejected such values, the composite call would behave differently from the two calls it replaces, which would be surprising. Any range checking belongs on the native side or in a separate, deliberate change. The same reasoning applies to the type: a null type keeps flowing down as ZeroHandle.

One edge case deserves a note. setValue(double) on a buffer that never had a type set, for instance one made with the no-argument constructor, sends whatever type the native side reports for a fresh object. That is probably a default or undefined type. The method does not invent a type; it just preserves whatever is there. I will say in the Javadoc that the current type is read through getType, so this behaviour is visible to readers rather than hidden.

The existing overloads keep their exact signatures and bodies. The new setValue(double) does not clash with anything, since no other single-double method exists. Callers writing setValue(x, null) still resolve to the two-argument form, because the three-argument form needs a long. The new constructor's (double, SbDataType, long) signature is distinct from both existing constructors and from the protected (ConstructorCommand, long) one. Integer literals passed as the third argument widen to long without ambiguity.

The class header comment currently says that setValue and "the two-argument constructor" pass the value and type down. Once a second value-taking constructor exists, that sentence is incomplete. It also does not mention that the real size can be supplied together with the value. I will rewrite it to cover the constructors that take a value, the one-argument setValue keeping the current type, and the combined size setting. I will also extend the setRealSize Javadoc to note that the size can be given at construction or alongside setValue, so readers find the shortcut from either direction. The map and getType comments stay accurate as they are.

Tests should pin down four things. First, after new SoCpuBufferUniform(3.5, type, 1024L), getValue returns 3.5 and getRealSize returns 1024. Second, after setValue(7.0) on that buffer, getValue returns 7.0 and getType still describes the same type as before. Third, setValue(2.0, type, 16L) leaves getValue at 2.0 and getRealSize at 16. Fourth, the old two-argument constructor and setter still behave as before, including with a null type, so the new overloads have not shifted overload resolution for existing call sites.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native CPU buffer object that holds a value together with an SbDataType. setValue and
- * the two-argument constructor pass the value and the type handle down, while getValue, getType
- * and getMinMax read data back from the native side. The real size can be set and read through
- * native calls. The short map overloads default size to 0 and length to -1, and the full forms
+ * the constructors that take a value pass the value and the type handle down, while getValue,
+ * getType and getMinMax read data back from the native side. The one-argument setValue keeps the
+ * type the buffer holds now. The real size can be set and read through native calls, and it can
+ * also be given together with the value and type, either at construction or in one setValue
+ * call. The short map overloads default size to 0 and length to -1, and the full forms
  * call mapImpl or mapImpl1 depending on whether the target is a CPU or GL buffer.
  */
 package com.calnedor.ldm.tiles;
@@ -137,7 +139,8 @@
 
       /**
        * realSize is passed to the native side unchanged, and getRealSize reads the native value
-       * back.
+       * back. The same size can also be given at construction or together with the value and
+       * type through the three-argument setValue.
        */
       public void setRealSize(long realSize) {
         long h = getNativeResourceHandle();
@@ -160,6 +163,25 @@
       public void setValue(double value, SbDataType type) {
         long h = getNativeResourceHandle();
         setValueImpl(h, value, ((type) != null) ? type.getNativeResourceHandle() : ZeroHandle);
+      }
+
+      /**
+       * Changes only the value and keeps the data type the buffer holds now. The current type is
+       * read back through getType and passed down again, so setValue(7.0) on a buffer built as
+       * new SoCpuBufferUniform(3.5, type) behaves like setValue(7.0, type).
+       */
+      public void setValue(double value) {
+        setValue(value, getType());
+      }
+
+      /**
+       * Sets the value, its type and the real size in one call. The value and type are handed
+       * down first, exactly as setValue(value, type) does, and realSize is then passed to
+       * setRealSize unchanged. A null type is sent as ZeroHandle.
+       */
+      public void setValue(double value, SbDataType type, long realSize) {
+        setValue(value, type);
+        setRealSize(realSize);
       }
 
 
@@ -173,5 +195,15 @@
       public SoCpuBufferUniform(double value, SbDataType type) {
         this(ConstructorCommand.CreateInstance, ctorImpl1(value, ((type != null) ? type.getNativeResourceHandle() : ZeroHandle)));
       }
+
+      /**
+       * Builds the buffer as the two-argument constructor does and then sets its real size, so
+       * new SoCpuBufferUniform(3.5, type, 1024L) is the same as new SoCpuBufferUniform(3.5, type)
+       * followed by setRealSize(1024L). A null type is sent as ZeroHandle.
+       */
+      public SoCpuBufferUniform(double value, SbDataType type, long realSize) {
+        this(value, type);
+        setRealSize(realSize);
+      }
   
     }
